The splash screen starts loading without checking the camera permission whenever the saved first-run flag is false. If the user revokes the camera permission in system settings after granting it once, the app proceeds without the camera. It should ask for the permission again whenever it is missing.

Right now `checkFirstRun` reads the `frstrun` preference and checks the camera permission only when that flag is true. In that case a missing permission leads to `requestCameraPermission`, and a held one starts `LoadingTask`. When the flag is false, the else branch goes straight to `progressBar.setProgress` and `LoadingTask`. The flag is written false only after a grant in `onRequestPermissionsResult`, so it records that a grant happened once. It says nothing about whether the permission is still held. Since API 23 a user can revoke the permission in settings at any time, and the next start then skips the request and runs on without the camera.

The fix is to let the permission check decide in every case. If the permission is missing, the permission is requested. If it is held, loading starts as before. I could simply stop consulting the flag, but that would leave a stored false value that no longer matches reality. Instead, when the flag is false and the permission is missing, I reset it with `saveFirstRun(true)` before requesting. The preference then tells the truth again, and a later grant writes it back to false through the unchanged `onRequestPermissionsResult` path. The preference name and key stay the same, so saved data keeps its meaning.

Example: the flag is false and the permission has been revoked. Today `LoadingTask` starts immediately. With the new lines the flag becomes true and `requestCameraPermission` runs, which shows the rationale dialog or the direct request. Example: the flag is true and the permission is held. Both versions start loading at once.

Edge cases: before API 23 the permission check probably reports granted for a declared permission, so nothing changes there. Denial handling in `onRequestPermissionsResult` is untouched, and the existing result tests keep working. Two comments become false and need correcting: the header sentence saying a false flag starts loading at once, and the note on `saveFirstRun` saying later starts skip the permission branch. A test should pin down that, with the flag stored false and the permission denied, no loading starts and the flag reads true afterwards.

@@ -2,8 +2,9 @@
  * Startup screen that settles the camera permission before LoadingTask runs; LoadingTask advances
  * the progress bar and then opens the main screen. On a first run without the permission it asks
  * for it, through a rationale dialog when the platform suggests one. A grant saves the first-run
- * flag as false and starts loading. When that flag is already false, or the permission is already
- * held, loading starts at once. LoadingTask also changes the progress field and bar.
+ * flag as false and starts loading. Loading starts at once only while the permission is held; if it
+ * has been revoked since, a saved false flag is reset and the permission is asked for again.
+ * LoadingTask also changes the progress field and bar.
  */
 package com.Valrolio.infraredremotecontroltester;
 
@@ -60,8 +61,8 @@
 	}
 	
 	/**
-	 * Written only after a camera grant, so later starts skip the permission branch in
-	 * checkFirstRun.
+	 * Written false after a camera grant, and true again when checkFirstRun finds that the
+	 * permission has been revoked since.
 	 */
 	private void saveFirstRun(boolean status) {
 		prefs = context.getSharedPreferences("com.Valrolio.infraredremotecontroltester", MODE_PRIVATE);
@@ -76,15 +77,14 @@
 		prefs = context.getSharedPreferences("com.Valrolio.infraredremotecontroltester", MODE_PRIVATE);
 		// A missing key counts as a first run.
 		frstrun=prefs.getBoolean("frstrun", true);
-		if (frstrun){
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-				    != PackageManager.PERMISSION_GRANTED) {
-				requestCameraPermission();
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+			    != PackageManager.PERMISSION_GRANTED) {
+			// A saved false flag only records an earlier grant; the permission can have been
+			// revoked since, so the flag is reset and the permission asked for again.
+			if (!frstrun) {
+				saveFirstRun(true);
 			}
-			else {
-				progressBar.setProgress(progress);
-		        new LoadingTask(this).execute();
-			}
+			requestCameraPermission();
 		}
 		else {
 			progressBar.setProgress(progress);
